The Jingle readers disagree about which stanzas they understand. The session description can be read from either a message or a JingleIQ, but ICE candidates can be read only from an IQ, and the audio/video kind only from a stanza with a Jingle extension, so asking a plain JingleIQ for it fails with a NullPointerException. Make candidates and call kind readable from both carriers. A message that has no candidate data should give an empty list, not an error. Everything existing callers get today, including rejections, must stay the same.

Jingle data reaches this class in two shapes: a Message carries it as an extension, and a JingleIQ holds it directly. The class comment says so, yet only extractSdp acts on it. It branches on the stanza class, takes the content from the right place and rejects anything else. The other readers each assume one carrier, and nothing in their names tells a caller which one.

For candidates the limit is in the signature. extractCandidateList takes an IQ, so a Message cannot be passed at all, even if its Jingle extension has a transport full of candidates. For the call kind the signature is wide enough, since getContentType takes any Stanza, but the body only looks up the extension. A JingleIQ without that extension gets null from the lookup, and the following getContent call throws NullPointerException, although the content name is sitting on the IQ itself.

The cause is the same in both cases: the knowledge of where the content lives is written inline in extractSdp and is not available to its neighbours. So I want one private method, getJingleContent, that answers that question, and I want the three content-based readers to go through it. It returns the IQ's own content for a JingleIQ and the extension's content for everything else.

An alternative is to copy the branch from extractSdp into the other two methods. That means three versions of the same decision and yet another copy of the element name and namespace. Another is a second extractCandidateList for Message next to the IQ one. I prefer widening the parameter to Stanza: extractSdp and getContentType already accept that type, and a caller that passes an IQ still compiles, as VideoCallManager probably does with its iq variable. The IQ import then has no use left and goes away.

I have to be careful that sharing the lookup does not loosen extractSdp. It throws IllegalArgumentException for a stanza that is neither a Message nor a JingleIQ, with the class name in the text. getContentType has no such check; it reads the extension from any stanza that has one. If the check moved into the shared method, getContentType would begin rejecting stanzas it accepts now. So the check stays in extractSdp, ahead of the lookup, with the same exception and text, and the shared method remains permissive.

Candidates need a gate of their own. Today an IQ that is not a JingleIQ yields an immutable empty list, and I keep that even if such an IQ happens to have a Jingle extension; only JingleIQ and Message lead to reading. A null argument also still ends in the empty list, because neither instanceof test matches it. The returned list for a JingleIQ is still a new mutable one in the candidates' order.

Messages need more tolerance than IQs. A message that opens a call may have a description and no transport, with the candidates following separately, and a message that ends a call probably has a reason and no content. A chat message has no Jingle extension whatsoever. None of these is an error when the question is which candidates came along, so for a Message a missing extension, content or transport all mean an empty list. I put that in hasCandidateTransport so the reading loop stays plain.

For a JingleIQ I deliberately leave the strictness alone. If its content or transport is missing, the present code fails with NullPointerException, and it will keep doing so, because hasCandidateTransport answers true for every JingleIQ. Turning that into an empty list might be pleasant, but it would hide a malformed candidate IQ from code that currently sees a failure, and that is a separate decision.

Two concrete inputs show the difference. Take a JingleIQ whose content is named video and which has no Jingle extension: getContentType throws NullPointerException now, and will return ContentType.Video. Take a Message whose Jingle extension has a transport with two candidates: it is not a legal argument to extractCandidateList now, and will give a list of two IceCandidate objects in the same order. The same Message without a transport will give an empty list.

There is one corner in getContentType where the order of the tests matters. If a JingleIQ ever carried a Jingle extension in addition to its own content, the present code would read the extension, and the new code reads the IQ. Since JingleIQs are described as holding the data directly, I take this combination not to occur, and putting the IQ first matches what extractSdp already does for the same stanza.

The terminate reason and the callee client type are stored on the extension, beside the content and not within it, so the shared content lookup does not help them. Whether JingleIQ offers the same two values still has to be checked, and I leave them readable from the extension only. They do use the new getJingleExtension, so that the element name and namespace are written once, and they still throw NullPointerException when the extension is absent. The class comment needs to state which data can be read from which carrier, and the comment on the terminate reason has to name the right lookup.

Tests should pin both carriers for each of the three content readers: the same description, candidates and content name placed in a Message extension and in a JingleIQ must give equal results. For candidates I would add a Message with no extension, one with no content and one with no transport, all giving an empty list, plus a non-Jingle IQ that still does. For extractSdp, a Presence must still raise IllegalArgumentException. That last case matters most, because the rejection is the behaviour most easily lost when the lookup is shared.

@@ -1,8 +1,10 @@
 /*
  * Reads call data back out of incoming Jingle stanzas: the SDP, ICE candidates, terminate reason,
  * callee client type, audio/video kind and the sender JID. Messages carry the Jingle data as an
- * extension, while JingleIQs hold it directly. The sender is taken from the delay element rather
- * than the stanza's from attribute. Parsing of SDP and candidates is delegated to
+ * extension, while JingleIQs hold it directly. The SDP, the candidates and the audio/video kind
+ * can be read from both; the terminate reason and callee client type only from the extension.
+ * The sender is taken from the delay element rather than the stanza's from attribute. Parsing of
+ * SDP and candidates is delegated to
  * JingleRtcFactory, so attribute names must match what it writes.
  */
 package com.belvalia.bdd.vcall.jinglertc;
@@ -13,7 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
@@ -32,15 +33,10 @@
     public static SessionDescription extractSdp(Stanza stanza) {
         JinglePayload payload;
 
-        final JingleContent content;
-        if (stanza instanceof Message) {
-            final JingleExtension extension = (JingleExtension) stanza.getExtension("jingle", "urn:xmpp:jingle");
-            content = extension.getContent();
-        } else if (stanza instanceof JingleIQ) {
-            content = ((JingleIQ) stanza).getContent();
-        } else {
+        if (!(stanza instanceof Message || stanza instanceof JingleIQ)) {
             throw new IllegalArgumentException("unknown stanza class: " + stanza.getClass().getCanonicalName());
         }
+        final JingleContent content = getJingleContent(stanza);
 
         // Only the first payload is read, and an empty payload list throws
         // IndexOutOfBoundsException.
@@ -48,13 +44,13 @@
         return JingleRtcFactory.buildSessionDescription(payload);
     }
 
-    public static List<IceCandidate> extractCandidateList(IQ iq) {
-        // A non-Jingle IQ yields an immutable empty list. A JingleIQ yields a new mutable list in
-        // the candidates' order.
-        if (iq instanceof JingleIQ) {
+    public static List<IceCandidate> extractCandidateList(Stanza stanza) {
+        // A JingleIQ, or a Message whose Jingle extension has a transport, yields a new mutable
+        // list in the candidates' order. Any other stanza yields an immutable empty list.
+        if (hasCandidateTransport(stanza)) {
             final List<IceCandidate> result = new ArrayList<IceCandidate>();
 
-            final List<JingleCandidate> list = ((JingleIQ) iq).getContent().getTransport().getCandidatesList();
+            final List<JingleCandidate> list = getJingleContent(stanza).getTransport().getCandidatesList();
             for (JingleCandidate j : list) {
                 final IceCandidate i = JingleRtcFactory.buildIceCandidate(j);
                 result.add(i);
@@ -67,9 +63,9 @@
     }
 
     public static Reason extractTerminateReason(Stanza stanza) {
-        // Assumes the Jingle extension is present; getExtension returns null otherwise, and the
-        // next call then throws NullPointerException.
-        final JingleExtension extension = (JingleExtension) stanza.getExtension("jingle", "urn:xmpp:jingle");
+        // Assumes the Jingle extension is present; getJingleExtension returns null otherwise, and
+        // the next call then throws NullPointerException.
+        final JingleExtension extension = getJingleExtension(stanza);
         return extension.getReason();
     }
 
@@ -97,15 +93,50 @@
     }
 
     public static ContentType getContentType(Stanza stanza) {
-        final JingleExtension jingleX = (JingleExtension) stanza.getExtension("jingle", "urn:xmpp:jingle");
+        final JingleContent content = getJingleContent(stanza);
         // The content name must be audio or video in any letter case after the first; any other
         // name makes valueOf throw IllegalArgumentException.
-        final ContentType result = ContentType.fromCanonicalForm(jingleX.getContent().getName());
+        final ContentType result = ContentType.fromCanonicalForm(content.getName());
         return result;
     }
 
     public static String extractCalleeClientType(Stanza stanza) {
-        final JingleExtension jingleX = (JingleExtension) stanza.getExtension("jingle", "urn:xmpp:jingle");
+        final JingleExtension jingleX = getJingleExtension(stanza);
         return jingleX.getCalleeClientType();
     }
+
+    /**
+     * Returns the Jingle extension of the stanza, or null if it has none.
+     */
+    private static JingleExtension getJingleExtension(Stanza stanza) {
+        return (JingleExtension) stanza.getExtension("jingle", "urn:xmpp:jingle");
+    }
+
+    /**
+     * Finds the Jingle content where the stanza keeps it: a JingleIQ holds it directly, any other
+     * stanza in its Jingle extension, which must then be present.
+     */
+    private static JingleContent getJingleContent(Stanza stanza) {
+        if (stanza instanceof JingleIQ) {
+            return ((JingleIQ) stanza).getContent();
+        }
+        return getJingleExtension(stanza).getContent();
+    }
+
+    /**
+     * Tells whether candidates are to be read from the stanza. A message may lack the extension,
+     * its content or the transport; a JingleIQ is taken to have its content and transport.
+     */
+    private static boolean hasCandidateTransport(Stanza stanza) {
+        if (stanza instanceof JingleIQ) {
+            return true;
+        }
+        if (!(stanza instanceof Message)) {
+            return false;
+        }
+
+        final JingleExtension extension = getJingleExtension(stanza);
+        return extension != null && extension.getContent() != null
+                && extension.getContent().getTransport() != null;
+    }
 }
